Injecting the moped sharing service into an activity immediately creates everything its networking needs: the feature's own HTTP client, the error handler and the JSON parser behind it. That work happens while the screen is being set up, even if the user never triggers a moped request. Injecting the service should be cheap, with the client prepared only when the first request is made and then reused for that activity. Requests must keep the same error handling, the shared client and Retrofit instance must stay untouched, and code that assembles the service by hand through provideMopedSharingService must keep working.

The provider for MopedSharingService takes four things: the shared OkHttpClient, the shared Retrofit, Moshi and the MopedSharingErrorResponseHandler. Before it can return, it calls newBuilder on the client, attaches the error interceptor, builds the result and hands it to a fresh Retrofit builder. Because these are plain parameters, Dagger has to resolve every one of them before the function body starts. The binding is activity-scoped, so this happens once per activity component, at the moment something in that activity first asks for the service.

Asking for the service is not the same as using it. An activity can hold it for the sake of a booking the user may or may not make, and field injection in an activity normally runs on the main thread during creation. The cost of each piece is probably modest, but it falls in a poor place and buys nothing if no request follows. Retrofit's create only returns an implementation of the interface and sends nothing, so that part can reasonably stay where it is. The client, the handler and Moshi are what I want to push back.

The obvious first idea is to wrap the OkHttpClient parameter in Dagger's Lazy and leave the rest alone. That does only part of the job: the handler and Moshi would still be resolved up front, and the derivation would have to move into a hand-written memoised block. I could make all three lazy, but then the service provider carries three wrappers for what is really one object. It is cleaner to let the derived client be a binding of its own and defer that single binding, since its dependencies are then deferred with it.

A second OkHttpClient in the graph needs a qualifier, otherwise it would collide with the shared one, or worse, be confused with it. So the derived client gets its own annotation, and only the service provider asks for it. The unqualified OkHttpClient parameter in the client provider still means the shared instance. I keep the derived client activity-scoped like its neighbours, so an activity has at most one of them.

Retrofit's builder has to receive something that can make calls without already being a client. Its callFactory method accepts any Call.Factory, and OkHttpClient is itself one, so a small factory that fetches the lazy client inside newCall fits without touching the service interface. I write it as a class implementing Call.Factory and not as a lambda, because whether a lambda converts to that interface depends on the OkHttp version, while an ordinary override compiles either way.

Take an activity that injects the service and never sends anything. Under the present code, injection resolves all four parameters and produces one derived client with one error interceptor attached. Under the new code, injection resolves Retrofit and a Lazy handle, and the number of derived clients stays at zero. If the user then makes two requests, the first newCall asks the handle for the client, which builds it with the same interceptor, and the second newCall gets that same client back. The interceptor is still appended after whatever the shared client already carries, because the derivation still goes through newBuilder and addInterceptor.

The direct route matters too. The trip search test calls provideMopedSharingService with a new OkHttpClient, a Retrofit, a Moshi and a handler, so that function has to keep its name, its parameter order and its return type. I keep it as a plain function without the Dagger annotations, and a separately named provider supplies the graph. For that test's arguments, the present code derives a client from the OkHttpClient it passes and gives it to Retrofit; the new code does the same by calling the client provider directly and passing the result as the call factory. Both routes end in one private helper, so the Retrofit assembly exists only once.

Deferral does shift some timing. If constructing the handler or the client ever fails, that failure now surfaces at the first request and not at injection. The first request also pays the setup cost, on whichever thread creates the call. Two requests racing to be first are safe, since Dagger's Lazy synchronises its initialisation, so no second client appears.

There is a lifetime point as well. Until the first request, the service holds a handle that probably leads back to the activity component. The service is scoped to that same component, so this is harmless as long as nobody hands it to something that outlives the activity, which still has to be checked in the classes that consume it.

I also do not want to oversell the gain. The shared Retrofit is still resolved at injection, and its own provider probably pulls in the shared OkHttpClient already. What is certain is that this feature no longer forces the derived client, the handler or Moshi by itself. Making the shared Retrofit lazy would be a separate decision for whoever owns it.

A test should pin the timing down by passing the new provider a Lazy that counts its get calls: zero after the service is returned, and at least one once a request is made. A second check should send a failing response through both routes and see the error handler consulted in each. The header comment should say that the client is deferred, because someone reading the module would otherwise assume that injecting the service builds it.

@@ -1,7 +1,9 @@
 /*
  * Hilt module in the activity component that wires the moped sharing feature into shared maps and
  * builds its network service. The abstract @Binds map the concrete searchable, interactor and
- * renderer to their interfaces. The companion supplies activity-scoped renderers and the service.
+ * renderer to their interfaces. The companion supplies activity-scoped renderers, the feature's
+ * HTTP client and the service. Injecting the service does not build that client; the first request
+ * does.
  * Entries under the "mopedSharing" key join multibound maps, so a lookup by that string finds this
  * feature's searchable and renderers.
  */
@@ -16,12 +18,16 @@
 import com.cynenix.sharingmsp.renderer.TripDetailRenderer
 import com.cynenix.sharingmsp.renderer.TripResultsRenderer
 import com.squareup.moshi.Moshi
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.scopes.ActivityScoped
+import javax.inject.Qualifier
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
@@ -32,6 +38,13 @@
 import com.meltarel.mopedsharing.ui.renderer.RealMopedRenderer
 import com.meltarel.mopedsharing.searchables.MopedSharingTripSearchable
 import com.cynenix.sharingmsp.io.SharingTripResponseProvider
+
+/**
+ * Tells this feature's OkHttpClient apart from the shared, unqualified one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class MopedSharingHttpClient
 
 @InstallIn(ActivityComponent::class)
 @Module
@@ -78,26 +91,62 @@
       MopedTripDetailRenderer(application)
 
     /**
-     * Builds the service from the shared Retrofit and OkHttp instances through newBuilder, which
-     * leaves them unchanged. Only this service's client gets the CynenixErrorInterceptor, which
-     * uses the feature's error handler and Moshi.
+     * Derives the feature's client from the shared one through newBuilder, which leaves the shared
+     * client unchanged. Only the derived client gets the error interceptor, which uses the
+     * feature's error handler and Moshi.
      */
     @Provides
     @ActivityScoped
+    @MopedSharingHttpClient
+    internal fun provideMopedSharingHttpClient(
+      okHttpClient: OkHttpClient,
+      moshi: Moshi,
+      errorHandler: MopedSharingErrorResponseHandler
+    ): OkHttpClient =
+      okHttpClient
+        .newBuilder()
+        .addInterceptor(CynenixErrorInterceptor(errorHandler, moshi))
+        .build()
+
+    /**
+     * Supplies the service to the object graph. The client arrives as a Lazy, so neither it nor
+     * the error handler and Moshi behind it are created for this service before its first
+     * request.
+     */
+    @Provides
+    @ActivityScoped
+    internal fun provideDeferredMopedSharingService(
+      @MopedSharingHttpClient httpClient: Lazy<OkHttpClient>,
+      retrofit: Retrofit
+    ): MopedSharingService =
+      createService(retrofit, DeferredCallFactory(httpClient))
+
+    /**
+     * Assembles the service directly from its parts, for callers outside the object graph. The
+     * client is built at once.
+     */
     internal fun provideMopedSharingService(
       okHttpClient: OkHttpClient,
       retrofit: Retrofit,
       moshi: Moshi,
       errorHandler: MopedSharingErrorResponseHandler
     ): MopedSharingService =
+      createService(retrofit, provideMopedSharingHttpClient(okHttpClient, moshi, errorHandler))
+
+    private fun createService(retrofit: Retrofit, callFactory: Call.Factory): MopedSharingService =
       retrofit
         .newBuilder()
-        .client(
-          okHttpClient.newBuilder()
-            .addInterceptor(CynenixErrorInterceptor(errorHandler, moshi))
-            .build()
-        )
+        .callFactory(callFactory)
         .build()
         .create(MopedSharingService::class.java)
   }
 }
+
+/**
+ * Resolves the client when a call is created, not when the factory is handed to Retrofit. The
+ * Lazy keeps the client after that, so later calls reuse it.
+ */
+private class DeferredCallFactory(private val client: Lazy<OkHttpClient>) : Call.Factory {
+
+  override fun newCall(request: Request): Call = client.get().newCall(request)
+}
